The code that writes WebView cookies repeats itself. Every place that writes one glues the cookie's name, an equals sign and the value together by hand, usually through a throwaway local, and also hands over a context that the write never uses. This hides which cookie each call sets and suggests a dependency that is not there. Please simplify it so that a call states only the domain, the cookie name and the value, with the joining done once. The public methods must keep their signatures, and every cookie must keep its text, domain, conditions and order of submission.

All the cookie writes here go through the private setCookie2, which takes a context, a domain and a finished cookie string. Because it wants the string finished, each call has to build it first. The token call makes a local named cookie, the uid call makes one named cookie2, the session call uses both names again, and the Personalized call does the concatenation inline. That is five hand-made joins for one simple format.

The context is the other half of the clutter. setCookie2 accepts it, yet the task it submits only talks to CookieManager, with the domain and the cookie text. Nothing reads the context, so all five calls pass an argument with no effect. A reader who sees it reasonably assumes that the write is tied to an activity or a WebView, and has to open the helper to learn otherwise.

I want setCookie2 to take the domain, the name and the value, and to join the last two itself. Each call then reads as a plain statement of what is stored, such as the domain with "token" and the token. The alternative is to drop only the context and leave the strings to the callers, but that keeps the repeated joins and the numbered locals, which are most of the noise. An overload next to the present method would be worse, since it leaves two ways to do the same thing in a small class. The helper is private, so I can change its parameters outright and move every call with it.

The text handed to the cookie store has to come out identical. With a user id of 12345, the present code builds "token=12345" and passes it on; the new call passes "token" and "12345", and the helper produces "token=12345". For a long such as 1700000000000, concatenation gives "uid=1700000000000" today, and String.valueOf yields the same digits before the join. The same holds for the int behind Personalized, where 1 still becomes "Personalized=1".

The session method has one slightly odd write, the separate "path=/" string. It is tempting to fold it into the session cookie as an attribute, but that would change what is stored, and pages may rely on the present result. It fits the new shape without special treatment: the name is "path", the value is "/", and the joined text is again "path=/". It remains its own call after the NEWOPPOSID one, so the two are still submitted in the same order. As each call has its own pool, the order in which they actually run is no more fixed than before.

I do the joining at the top of setCookie2, before the task is submitted. The string is therefore still built on the calling thread, and the Runnable still captures just the domain and a finished cookie, so its body needs no change at all. The one new hazard is three String parameters in a row, which the compiler cannot tell apart if someone swaps them. With literal names at every call a swap is easy to spot, and a small value class for five calls would cost more than it saves.

The public methods keep their context parameter. The browser activity passes one to both syncCookies and syncOppoSidCookie, and removing it would break those calls for no gain to them. Once the helper stops taking it, though, the parameter has no use left in the cookie writes, so I add a short comment to each method saying that it stays for callers and is not used. Otherwise the next reader would go looking for its purpose.

A test should pin down the exact strings that reach CookieManager.setCookie: "token=" with the user id, "uid=" with the long, "Personalized=" with the switch value, "NEWOPPOSID=" with the session id, and "path=/". It should also check the domain passed with each. Since the writes happen on another thread, the test has to wait for them instead of asserting as soon as the sync method returns, and it should compare them without assuming an order.

@@ -95,6 +95,11 @@
         CookieManager.getInstance().flush();
     }
 
+    /**
+     * Writes the token, uid and Personalized cookies for the host of the given URL, each under the
+     * conditions noted in the body. The context argument is kept for existing callers and is not
+     * used.
+     */
     public static void syncCookies(String url, Context context, boolean nearMe) {
 
         // URLs ending in .webp, .gif, .jpg or .png are skipped entirely, so no cookie of any kind
@@ -118,8 +123,7 @@
                         domain = ".vendor-dev.example";
                     }
 
-                    String cookie = "token=" + token;
-                    setCookie2(context, domain, cookie);
+                    setCookie2(domain, "token", token);
 
                 }
 
@@ -128,8 +132,7 @@
                 // uses the domain variable, which was widened above only if the token branch ran.
                 long userId = AccountHelper.getInstance().getLastLoginTime();
                 if(allowedHost && userId > 0L && nearMe) {
-                    String cookie2 = "uid=" + userId;
-                    setCookie2(context, domain, cookie2);
+                    setCookie2(domain, "uid", String.valueOf(userId));
                 }
 
                 // The Personalized cookie is written for every non-image URL that has a host,
@@ -137,11 +140,15 @@
                 // with the router.
                 IPersonalService iPersonalService = HTAliasRouter.getInstance().getService(IPersonalService.class);
                 int isFansPersonalConfig = iPersonalService != null ? iPersonalService.getRecommendSwitch() : 1;
-                setCookie2(context, domain, "Personalized=" + isFansPersonalConfig);
-            }
-        }
-    }
-
+                setCookie2(domain, "Personalized", String.valueOf(isFansPersonalConfig));
+            }
+        }
+    }
+
+    /**
+     * Writes the NEWOPPOSID cookie, followed by a separate path cookie, for the host of the given
+     * URL. The context argument is kept for existing callers and is not used.
+     */
     public static void syncOppoSidCookie(String url, Context context) {
         String domain = Uri.parse(url).getHost();
         String token = AccountHelper.getInstance().getUserId();
@@ -160,21 +167,24 @@
                 domain = ".vendor-dev.example";
             }
 
-            String cookie = "NEWOPPOSID=" + CommunityGlobalParams.newOppoSid;
-            setCookie2(context, domain, cookie);
-            String cookie2 = "path=/";
-            setCookie2(context, domain, cookie2);
+            setCookie2(domain, "NEWOPPOSID", CommunityGlobalParams.newOppoSid);
+            setCookie2(domain, "path", "/");
         }
 
         String cookies = CookieManager.getInstance().getCookie(domain);
     }
 
     /**
+     * Writes one cookie for the domain. The name and value are joined here as name=value, so
+     * callers pass them separately.
+     *
      * Each call creates a new cached thread pool and submits one task. The task enables cookie
      * acceptance, sets the cookie for the domain and flushes. Writes from successive calls may run
      * on different threads, so their order is not fixed.
      */
-    private static void setCookie2(final Context context, final String domain, final String cookie) {
+    private static void setCookie2(final String domain, String name, String value) {
+
+        final String cookie = name + "=" + value;
 
         ExecutorService exec = Executors.newCachedThreadPool();
 
